Save and expand jobs always act on whatever playlist is current when the worker thread reaches them, not on the playlist the caller had in mind when it queued the request. If a load or another component replaces the current playlist in between, a save can write a different playlist under the requested filename, and an expand can grow the wrong playlist. Callers should be able to name the playlist a save or expand is meant for, using the existing playlist id extra. A mismatched request should fail cleanly instead of touching another playlist. The saved broadcast should say which playlist was written.

Today the save branch of onHandleIntent sets SAVING and passes the static currentPlaylist, together with the requested filename, straight to savePlaylist. The expand branch also reads currentPlaylist into p and builds from it whenever it is non-null. Neither job records which playlist the caller was looking at when it sent the intent. The service is an IntentService, so requests wait in a queue. A load queued just ahead of a save replaces currentPlaylist in broadcastPlaylistLoaded, and setCurrentPlaylist can replace it from another thread at any time. When the save finally runs, it writes whatever is current.

Here is a concrete case. Playlist "a" is current and a caller asks to save it as "x.pls". A load whose result has id "b" is already queued in front of it. Under the present lines the load succeeds, currentPlaylist becomes "b", and the save writes "b" into "x.pls", sets SAVED and broadcasts PLAYLIST_SAVED with only the filename. The caller has no way to see that the wrong playlist was stored. The expand path has the same flaw, and with saveAfterExpanding it can also persist the wrongly expanded result.

The intent vocabulary already has EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts use. Reusing it on save and expand requests as an optional expected id is the natural fit. A request without it behaves exactly as now, and a request with it runs only if the current playlist still has that id. I prefer this to snapshotting the playlist into the intent. A Playlist is not something the file ever puts into an intent, so serialising it would be a much larger change, and the static current playlist is the model the class header already documents.

I put the check in one small static helper, matchesExpectedId. A null expected id matches anything, including no current playlist at all. A non-null id needs a non-null playlist whose id equals it. I compare with expectedId.equals(p.id), so a playlist with a null id never matches a named request and nothing throws. In the save branch I read currentPlaylist once into a local. Then the check and the write see the same object, even if setCurrentPlaylist runs in between. On a mismatch the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id. That respects the rule, noted at broadcastError, that status is set before the broadcast. Otherwise it calls savePlaylist as before. A missing playlist with no id still reaches savePlaylist with null and ends in ERROR_SAVING, as the existing comment says.

In the expand branch I put the check ahead of the existing test on p. A mismatch sets ERROR_EXPANDING and broadcasts the error with the expected id. The old "if (p != null)" becomes an else-if, so its body is unchanged. The final else still handles a null playlist with no id, with ERROR_EXPANDING and no id in the broadcast. If p is null but an id was given, the mismatch branch catches it, and the broadcast carries the id the caller asked about. That is more useful than nothing. The mismatch exits before any expander is created or resources are read, so the expander field stays as it was and a cancel check is not needed on that path. The save that follows a successful expand uses expandedP directly and needs no id check, because it is the playlist just built from the matched one.

Callers also need a convenient way to send the id. Next to createLoadIntent I add createSaveIntent, which takes a context, a filename and a playlist id. It puts the id only when it is non-null, so passing null gives exactly today's unpinned save. I am not adding an expand counterpart. An expand needs four resource ids and the save flag, and callers that build those intents can put EXTRA_PLAYLIST_ID themselves.

For a caller to match a PLAYLIST_SAVED broadcast to its request, that broadcast has to carry the id. So broadcastPlaylistSaved gains a playlist id parameter, and savePlaylist passes toSave.id. toSave is known to be non-null at that point, because the write happens only inside the non-null test. The extra is added only when the id is non-null. Receivers of the saved broadcast see one new extra, and nothing they read today changes. broadcastPlaylistSaved is private and has only that one call site, so the signature change stays inside the class. Existing uses of createLoadIntent, getActionPrefix and the current-playlist accessors are untouched.

I also update the class header comment so it states that a save or expand carrying the id runs only while that playlist is still current, and otherwise fails with ERROR_SAVING or ERROR_EXPANDING without writing. With the new lines, the example above ends differently. The save request for "x.pls" carries id "a" and finds "b" current, so status becomes ERROR_SAVING and the error broadcast holds the filename "x.pls", the id "a" and the status name. "x.pls" is not written. If "a" is still current, the save proceeds and PLAYLIST_SAVED now includes id "a".

Tests should pin down four things. A save without an id behaves as before, including ERROR_SAVING when nothing is current. A save whose id matches writes the file and broadcasts the saved action with that id. A mismatched save leaves the file untouched and reports ERROR_SAVING with the expected id. A mismatched expand leaves currentPlaylist unchanged and reports ERROR_EXPANDING before any resource arrays are read. The existing test probably exercises naming by class, so it needs no change.

@@ -3,7 +3,9 @@
  * progress is stored as a status name in private shared preferences, and results go out as local
  * broadcasts whose actions start with ACTION_PREFIX. The static helpers read that stored status,
  * so other components can tell whether work is under way. Save and expand act on the static
- * current playlist, so a successful load, an expand, or setCurrentPlaylist must come first. Cancel
+ * current playlist, so a successful load, an expand, or setCurrentPlaylist must come first. A save
+ * or expand request that carries EXTRA_PLAYLIST_ID runs only if that id is still the current
+ * playlist's; otherwise it fails with ERROR_SAVING or ERROR_EXPANDING and writes nothing. Cancel
  * requests are handled in onStartCommand, which flags the running loader or expander.
  */
 package com.pelvitix.allsongsmcburinho;
@@ -79,6 +81,26 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the current playlist. A non-null playlistId pins the request to
+	 * that playlist, so a load or setCurrentPlaylist that replaces it in the meantime makes the save
+	 * fail instead of writing a different playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583227073_80fc279ec8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+	
+	/**
+	 * A request without an expected id matches any current playlist, including none, so such
+	 * requests behave as before. With an id, there must be a current playlist with that id.
+	 */
+	private static boolean matchesExpectedId(Playlist p, String expectedId) {
+		return expectedId == null || (p != null && expectedId.equals(p.id));
 	}
 	
 	public static String getActionPrefix() {
@@ -167,13 +189,30 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
-				// If no playlist has been loaded or set, savePlaylist receives null and reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+				final Playlist toSave = currentPlaylist;
+				// An optional playlist id pins the save to the playlist the caller meant. If
+				// another playlist has become current since the request was queued, nothing is
+				// written.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesExpectedId(toSave, expectedId)) {
+					setStatus(LoadStatus.ERROR_SAVING);
+					broadcastError(saveFilename, expectedId);
+				} else {
+					// If no playlist has been loaded or set, savePlaylist receives null and
+					// reports ERROR_SAVING.
+					savePlaylist(toSave, saveFilename);
+				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(LoadStatus.EXPANDING);
 				final Playlist p = currentPlaylist;
-				if (p != null) {
+				// A request naming a playlist that is no longer current fails before any
+				// resources are read or an expander is created.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesExpectedId(p, expectedId)) {
+					setStatus(LoadStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+				} else if (p != null) {
 					final String pid = p.id;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -297,7 +336,7 @@
 				try {
 					loader.write(this, filename);
 					setStatus(LoadStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, toSave.id);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					errorOccurred = true;
@@ -361,9 +400,14 @@
 		broadcaster.sendBroadcast(brintent);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Carries the id of the playlist that was written, so receivers can match the save to the
+	 * request that asked for it.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent brintent = new Intent();
 		brintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		if (playlistId != null) brintent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		brintent.addCategory(Intent.CATEGORY_DEFAULT);
 		brintent.putExtra(EXTRA_FILENAME, filename);		
 		broadcaster.sendBroadcast(brintent);
